A text sticker always starts at size 40, and once it exists its size cannot be changed or read through the sticker itself. Colour and font each have a setter that keeps the stored value in step with the text view, and a getter that reports it. Size has neither, so an editing screen cannot carry the size across an edit or offer a size control.

The sticker should let callers set its text size, nudge it up or down, and read it back. Sizes should stay within sensible bounds, and new stickers should still start at 40.

Today the constructor styles the text view in several steps. It sets the sample text, sets the colour from `textColor`, loads the typeface from `fontRes`, centres the text and finally calls `autoResizeTextView.setTextSize(40)`.

Colour and font follow a clear pattern. Each has a public field holding the current value. `setTextColor` and `setTypeface` write the field and the text view together, and `getTextColor` and `getFontRes` read the field. The class comment says this outright: the setters keep the fields in step so the getters report the current style. Size is the one style attribute left out. The 40 is a literal that is passed once and never stored.

Callers feel this gap. The image edit screen builds an intent for editing a sticker from `getText()`, `getFontRes()` and `getTextColor()`. When the result comes back it reapplies the font with `setTypeface`. There is nothing it could put in the intent for size. The code that creates stickers sets text and colour after construction, but it has no size to pass either. A size slider or plus/minus control on the edit screen has nothing to call on the sticker.

I want size to work exactly like colour and font. It needs a public `textSize` field that starts at 40, so new stickers look as they do now. The constructor will pass that field to the text view instead of the literal. A `setTextSize(float)` method stores the value and applies it, and a `getTextSize()` method returns the stored value.

I considered having callers reach into `autoResizeTextView` and call its own `setTextSize`, since the field is public. That would bypass the stored value, so a getter would drift from what is shown. It would also repeat the same mistake the colour and font setters were written to avoid. Reading the size back from the text view is not a clean option either. A plain text view reports its size in pixels, not in the sp unit the sticker sets. The auto-resizing view probably also shrinks the drawn size to fit its box, so the value read back would not be the one the user chose. Storing the requested value is the reliable source.

Bounds matter, because size is the first style value that is a free number. Colour is any int and the font is a resource id, but a size of 0 or a negative size gives an invisible sticker, and a huge one is useless on a 400 by 500 box. I clamp requests to `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, set at 8 and 200 sp. I clamp rather than reject so that a stepping control pressed past the end simply stays at the bound.

NaN needs its own case. `Math.max` and `Math.min` pass NaN straight through, so a NaN request would become the stored size. The setter returns early on NaN and leaves the current size in place. A small `changeTextSize(float delta)` helper adds the delta to the stored size and goes through the same setter. Stepping controls then get the same clamping for free, and they do not have to read the size and add to it themselves.

Here are some examples of the new behaviour. A fresh sticker reports `getTextSize()` as 40.0, matching the text view's 40 from before. `setTextSize(24)` stores and applies 24. `setTextSize(300)` stores and applies 200, and `setTextSize(4)` gives 8. Starting from 195, `changeTextSize(10)` lands on 200 rather than 205. `setTextSize(Float.NaN)` leaves 40 in place. Under the present code none of these calls exist, and the size stays at 40 until the text view is touched directly.

There are a few things to check. Field initialisers run before the constructor body, so `textSize` already holds 40 when the constructor applies it. The bounds are static constants. Neither `setTextSize` nor `getTextSize` exists on `RelativeLayout` or `View`, so the new methods override nothing in the parent chain. I still have to confirm that the auto-resizing view treats a fresh `setTextSize` as its new upper size. It probably does, the way other auto-fit text views reset their maximum on that call. No existing caller changes behaviour, since the constructor still applies a size of 40 and nothing else they call is altered. The edit screen could later pass the size through its intent, but that is a separate step.

The class comment currently lists colour, font, text and name as the values changed through setters. It also names only `textColor` and `fontRes` as kept in step. Both become incomplete, so I extend that comment to cover size and mention the clamp range. The new field and constants get short doc comments in the same style as the one on `fontRes`.

A test should pin down several things: the default of 40, and that a value inside the bounds is stored and applied unchanged. It should also check clamping at both ends, that NaN is ignored, and that `changeTextSize` saturates at the bounds. Last, it should confirm that `getTextSize` always matches the last value handed to the text view.

@@ -3,8 +3,9 @@
  * text view with sample text, black color, a font loaded by resource id and size 40. It wires the
  * close, color, resize and edit buttons and the text itself to touch and click listeners that each
  * receive this view. The hosting Context is expected to implement StickerTextViewListener. Color,
- * font, text and name changes go through setters, and the color and font setters keep textColor
- * and fontRes in step with what the text view shows, so the getters report the current style.
+ * font, size, text and name changes go through setters, and the color, font and size setters keep
+ * textColor, fontRes and textSize in step with what the text view shows, so the getters report the
+ * current style. Sizes are clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE.
  */
 package app.sticker;
 
@@ -42,6 +43,17 @@
      */
     public int fontRes = R.font.anmol_;
     public int textColor = Color.BLACK;
+    /**
+     * Smallest and largest text size, in sp, that setTextSize accepts; requests outside this range
+     * are clamped to the nearest bound.
+     */
+    public static final float MIN_TEXT_SIZE = 8f;
+    public static final float MAX_TEXT_SIZE = 200f;
+    /**
+     * Text size in sp kept alongside the text view so getTextSize can report it; setTextSize
+     * updates both together.
+     */
+    public float textSize = 40f;
     public boolean frozen = false;
     public String stickerUniName = "StickerTextView_" + 0;
     public float downX, downY;
@@ -66,7 +78,7 @@
         autoResizeTextView.setTextColor(textColor);
         autoResizeTextView.setTypeface(FontLoader.getFont(getContext(), fontRes));
         autoResizeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        autoResizeTextView.setTextSize(40);
+        autoResizeTextView.setTextSize(textSize);
         btnClose = findViewById(R.id.btnClose);
         btnColor = findViewById(R.id.btnColor);
         btnResize = findViewById(R.id.btnResize);
@@ -108,6 +120,26 @@
     public void setTextColor(int color) {
         textColor = color;
         autoResizeTextView.setTextColor(color);
+    }
+
+    /**
+     * Stores the text size in sp, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, and applies it to the
+     * text view. A NaN size is ignored and leaves the current size in place.
+     */
+    public void setTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        autoResizeTextView.setTextSize(textSize);
+    }
+
+    /**
+     * Grows or shrinks the text by delta sp from the current size, within the same bounds as
+     * setTextSize; a negative delta makes the text smaller.
+     */
+    public void changeTextSize(float delta) {
+        setTextSize(textSize + delta);
     }
 
     /**
@@ -156,6 +188,13 @@
     }
 
     /**
+     * Returns the size last applied through setTextSize, in sp; 40 until it is changed.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
      * Names are StickerTextView_ plus the count, so count 2 gives StickerTextView_2.
      */
     public void setStickerUniName(int count) {
